The account binding screen lets the user try to unbind even when there is nothing to unbind. The unbind button stays active when no user is loaded, when no WeChat union id is stored, or after the account has been cleared. Confirming in that state still sends a request. A quick double tap can also stack two confirmation dialogs. Returning to the screen shows whatever was loaded when it was created. The screen should offer unbinding only while a bound account exists, open at most one confirmation, and show current state whenever it is shown.

Today the screen finds its two text views in initViews, calls refreshUI once there, and in onCreate attaches the activity as click listener to btn_unbind. The attach is skipped only when LoginPermissionCheckUtils.interceptAccount sends the user to the wechatBind2 route. refreshUI writes the stored WX_NICKNAME into mTvName. It writes the login name of getApp().getUser_2() into mTvAccount, or blanks it when the account is intercepted or no user is loaded. It never touches the button. So the button looks usable whether or not there is anything to unbind.

The click handler opens an SgAlertDialog with a null tag. Its confirm listener calls showLoadingMsg and then mAction.unBindAccount with getApp().getUser_2() and the raw result of getString("WX_UNIONID"), read at the moment of confirmation. Neither value is checked. With no user loaded, the action receives a null user. With no union id stored, it receives null or an empty string, whichever SpUtils returns for a missing key. In both cases a loading indicator appears and a request goes out that cannot do anything sensible. Because the dialog is shown without a tag and nothing checks for an open one, two fast taps on the button open two dialogs, and confirming both sends two requests.

The screen also refreshes after creation only in unbindSuccess. If the user or the stored WeChat values change while another screen is on top, the name, the account and the unbind affordance stay as they were.

I want one definition of "there is a bound account to unbind" and I want it used in all three places: button state, click and confirmation. The conditions come from the file itself. refreshUI already treats "intercepted or no user" as the case where no account is shown. The request needs WX_UNIONID. So I add a private helper, getBoundUnionId. It returns null when the account is intercepted or getUser_2() is null. Otherwise it reads WX_UNIONID and returns it, or null when it is empty. TextUtils.isEmpty covers both a null and an empty stored value, so I don't have to guess which one SpUtils hands back. That needs the android.text.TextUtils import. Returning the id itself rather than a boolean lets the confirm listener use the exact value it just checked.

For the button I keep a reference, mBtnUnbind, found in initViews just before the existing refreshUI call. At the end of refreshUI I enable it only when getBoundUnionId() is not null. The reference is typed as View because enabling is all I need and the layout's widget type doesn't matter. I leave the onCreate line that attaches the listener with its own findViewById alone. That keeps the current ordering assumption between the base class's onCreate and initViews intact. In refreshUI I still test mBtnUnbind for null, so a call that happens before the views are found does nothing to the button.

I considered an in-flight flag that keeps the button disabled from confirmation until unbindSuccess. The view contract this file implements only has a success callback, and I can't reset such a flag on failure. A failed request would leave the button dead for the rest of the screen's life. So I don't track the request itself. I guard the two things I can see. The dialog now gets a fixed tag, TAG_UNBIND_DIALOG. Before showing it, onClick asks getSupportFragmentManager().findFragmentByTag for that tag and returns when one is already attached. This also covers a dialog that the fragment manager restores after a configuration change, which a field would not know about.

The click handler checks getBoundUnionId() first. When it is null, the handler calls refreshUI, which disables the button and brings the fields up to date, and returns without a dialog. Normally a disabled button gets no click. The check still matters when the state changed between the last refresh and the tap. The confirm listener reads getBoundUnionId() again, because the user may sit on the dialog while state changes underneath. If the result is null, it refreshes and returns before showLoadingMsg, so no loader appears for a request that never goes out. Otherwise it passes getUser_2() and that union id to unBindAccount. SgAlertDialog is shown through show(fragmentManager, tag), which is probably the DialogFragment signature, since the current call already passes a fragment manager and null.

For freshness I override onResume to call refreshUI unless the activity is finishing. The finishing check matters for the intercepted path. There onCreate has already called finish, and there is nothing worth updating on a screen that is leaving. The views are found in initViews, which is probably run from the base onCreate because refreshUI already depends on them. By onResume they should exist. onResume in the platform is protected, and I override it that way. That the base class keeps it protected still has to be checked.

In unbindSuccess the current order is: clear the stored values, show the message, refreshUI, then setUser(null), status 6, the device list, the two events, open the route and finish. At that point refreshUI still sees the old user, so it shows the old login name and would keep the button enabled. I move refreshUI to just after setDeviceList(null). The account field and button then reflect the cleared state for the moment before the screen goes, assuming setUser(null) is what getUser_2() reports, which is probably so. Nothing else in that method moves. The stored values are still cleared first, and the message, the events, the route and finish stay as they are. The comment about the clearing order stays true.

Two examples. First, no user loaded and WX_UNIONID stored as "abc". Today the button is active. Tapping it and confirming calls showLoadingMsg and unBindAccount(null, "abc"). Afterwards the button is disabled by refreshUI. If it is tapped anyway, onClick returns after refreshing, with no dialog and no request. Second, a loaded user and an empty stored WX_UNIONID. Today confirming sends that user with the empty id. Afterwards getBoundUnionId() yields null, so the button is disabled and no request can be sent. A double tap with a user and "abc" stored opens one dialog instead of two.

I also extend the file's header comment to describe the new rules: when unbinding is offered, that only one confirmation can be open, and that the screen refreshes when shown. I rewrite the comment in onClick so it no longer says the request always carries the stored WX_UNIONID.

A test should pin these down. The button's enabled state should be false for each of the intercepted, no-user and empty-union-id cases and true when all are present. A second tap while the tagged dialog is attached should show nothing. Confirming after the user has been cleared should neither call unBindAccount nor show the loader. After unbindSuccess, the account field should be blank and the button disabled.

@@ -4,10 +4,14 @@
  * creation, the screen opens the wechatBind2 route and finishes at once. A successful unbind,
  * reported by the action through unbindSuccess, clears the stored WeChat login values, the
  * in-memory user and the device list, then moves to that same route.
+ * Unbinding is offered only while there is a bound account (not intercepted, a user loaded and
+ * a WX_UNIONID stored); at most one confirmation dialog is open at a time, and the screen is
+ * refreshed whenever it is shown again.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,11 @@
  */
 public class WeChatBindActivity extends BaseActivity<IWeChatBindConstruct.IWeChatBindAction> implements IWeChatBindConstruct.IWeChatBindView, View.OnClickListener {
 
+    private static final String TAG_UNBIND_DIALOG = "unbind_dialog";
+
     private TextView mTvName;
     private TextView mTvAccount;
+    private View mBtnUnbind;
 
     @Override
     public String getTitleString() {
@@ -46,6 +53,7 @@
         super.initViews();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvAccount = (TextView) findViewById(R.id.tv_account);
+        mBtnUnbind = findViewById(R.id.btn_unbind);
         refreshUI();
     }
 
@@ -59,6 +67,16 @@
             return;
         }
         findViewById(R.id.btn_unbind).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen may find a user loaded or cleared meanwhile, so the fields and
+        // the unbind button are brought up to date; a screen that is finishing is left alone.
+        if (!isFinishing()) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -78,6 +96,23 @@
         } else {
             mTvAccount.setText(getApp().getUser_2().loginname);
         }
+        // The unbind button is offered only while there is a bound account to unbind; before the
+        // views exist there is nothing to update.
+        if (mBtnUnbind != null) {
+            mBtnUnbind.setEnabled(getBoundUnionId() != null);
+        }
+    }
+
+    /**
+     * Returns the stored WX_UNIONID when the screen has a bound account to unbind: the account is
+     * not intercepted, a user is loaded and a union id is stored. Returns null otherwise.
+     */
+    private String getBoundUnionId() {
+        if (LoginPermissionCheckUtils.interceptAccount(this) || getApp().getUser_2() == null) {
+            return null;
+        }
+        String unionId = SpUtils.getDefault(this).getString("WX_UNIONID");
+        return TextUtils.isEmpty(unionId) ? null : unionId;
     }
 
     @Override
@@ -88,10 +123,12 @@
         spUtils.putString("WX_LOGIN_NAME", null);
         spUtils.putString("AUTO_WX_LOGIN_ACCOUNT","");
         showShortMessage(R.string.unbind_success);
-        refreshUI();
         getApp().setUser(null);
         getApp().setLoginStatus(6);
         getApp().setDeviceList(null);
+        // Refreshed after the user is cleared so the account field and the unbind button show the
+        // unbound state rather than the stale account while the screen finishes.
+        refreshUI();
         DeviceEvent.sendCurrentDeviceChangedEvent();
         DeviceEvent.sendDeviceChangedEvent();
         open("SecurityGuard://account/wechatBind2");
@@ -101,15 +138,29 @@
     @Override
     public void onClick(View v) {
         LogUtils.i("--------------解绑账号--------------");
-        // Only btn_unbind is given this listener; the unbind request runs only after the dialog is
-        // confirmed, and it sends the current user with the stored WX_UNIONID.
+        // Only btn_unbind is given this listener. Nothing happens when there is no bound account
+        // (the screen is refreshed instead) or while the confirmation dialog is already open.
+        if (getBoundUnionId() == null) {
+            refreshUI();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UNBIND_DIALOG) != null) {
+            return;
+        }
         SgAlertDialog.newInstance(getString(R.string.sure_unbind_acount_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read again on confirmation, so the request carries the user and
+                // WX_UNIONID that are current at that moment and is not sent once they are gone.
+                String unionId = getBoundUnionId();
+                if (unionId == null) {
+                    refreshUI();
+                    return;
+                }
                 showLoadingMsg();
-                mAction.unBindAccount(getApp().getUser_2(), SpUtils.getDefault(getContext()).getString("WX_UNIONID"));
+                mAction.unBindAccount(getApp().getUser_2(), unionId);
             }
         }).setTitle(getString(R.string.sure_unbind_account))
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), TAG_UNBIND_DIALOG);
     }
 }
